When the last-trick prompt is rebuilt, for example after the device rotates or the app comes back from the background, it always jumps back to the final trick. This happens even if the player had stepped back to an earlier one. The position they reached with the backward and forward buttons is lost, so they have to page back again.

The prompt should reopen on the trick that was showing, with the matching trick number and navigation buttons. A restored position that does not fit the trick list should be pulled back into range rather than crash. An empty list should behave as it does now.

The fragment keeps its navigation position in the public field trickIndex. The backward and forward click listeners change that field directly and then call bindTrick(view). In onCreate the position comes from one line, trickIndex = lastIndex = (trickCount = tricks.size()) - 1. The savedInstanceState argument is passed to super and then ignored. Nothing overrides onSaveInstanceState either. So the index the player reached exists only in the live object. When the system destroys the fragment and builds it again from its arguments, onCreate runs again and resets trickIndex to the last trick.

Here is an example with five tricks. onCreate sets trickCount to 5 and both trickIndex and lastIndex to 4. The player taps backward twice. The decrement listener only acts while trickIndex > 0, so trickIndex becomes 2 and bindTrick shows trick number 3 of 5 with both buttons visible. Now the screen rotates. Today the new instance computes trickIndex = 4 again. bindTrick then shows 5 of 5, hides the forward button and draws a different trick and winner line. The player has lost their place without doing anything.

The cause is a missing save and restore of one integer. The fragment's arguments already survive recreation, because the framework keeps them. That is why tricks, the north-seat flag and the counter-clockwise flag come back correctly. Only trickIndex is derived state that changes after onCreate and is never persisted.

I will save trickIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered other approaches the code might suggest. Writing the index back into getArguments() would mix caller input with UI state. It would also change what "ARG_*" means, since callers set those keys. Retaining the instance is deprecated in androidx. Moving the index into a ViewModel would need a dependency and a type this file does not use. The saved-state Bundle is the standard place for a small piece of view position, and Bundle is already imported.

The key will be a private static final String, STATE_TRICK_INDEX. Nothing outside the fragment reads it, so it does not need to be public. It sits next to DEFAULT_INDEX, which stays exactly as it is. The click listeners keep reading that constant.

A restored value must still be valid for the list the fragment has now. The arguments should be the same on recreation, so in practice the saved index fits. Still, a stored index should never lead to tricks.get with a bad position. I will pass it through a small clamp that keeps it within 0..lastIndex. Take a saved value of 7 with five tricks: it becomes 4, the last trick. A saved value of -3 becomes 0. The clamp runs only on the restore path, so a fresh fragment still starts at lastIndex just as today.

The empty list needs care, because the field comment documents it. With no tricks, lastIndex is -1 and bindTrick's tricks.get(-1) throws. I do not want to change that behaviour quietly. So the clamp is Math.min(Math.max(index, 0), lastIndex), applying the lower bound first and then the upper bound. For an empty list that gives -1 whatever was saved, which is exactly today's value. Doing the bounds the other way round would turn -1 into 0 and change which index is used. The comment on the helper will state this. The field comment on tricks stays accurate.

The restore also needs a default for a Bundle that lacks the key. I pass lastIndex as the default to getInt. That covers a Bundle saved before the fragment had any state, and still falls back to the last trick as today.

On the save side, onSaveInstanceState just calls super and then puts trickIndex. The listeners keep the field in sync with the screen, because each changes it and calls bindTrick at once. So the value saved is the trick being shown. I will mark the override final to match onCreate and onCreateView. That is allowed because androidx's Fragment.onSaveInstanceState is a public non-final void method.

A few comments now need mending. The file header says onCreate only reads the tricks, the flag and the names. It will now also say that the reached trick is restored and that onSaveInstanceState keeps it. The comment on the five-trick example in onCreate says trickIndex starts at 4. That stays true for a fresh start, but I will add that a restored index replaces it. The trickIndex field gets a short doc comment saying it survives recreation. bindTrick needs no change. It already reads trickIndex for the drawn trick, the 1-based number, both button visibilities and the winner line. onCreateView calls it each time a new view is built, so the restored index flows through everything shown.

Nothing changes for callers. CardGameFragment still creates the fragment with new LastTrickPromptFragment() and the same arguments. The decrement and increment listeners still test trickIndex > 0 and trickIndex < lastIndex against public fields that keep their names and types. FragmentClickListener and EmptyClickListener still read DEFAULT_INDEX. On a first launch the behaviour is the same as before, because savedInstanceState is null and trickIndex equals lastIndex.

A test should cover several cases. First, build the fragment with five tricks and no saved state, and check that trickIndex is 4. Then set trickIndex to 2, call onSaveInstanceState into a fresh Bundle, and check that a new fragment created with that Bundle has trickIndex 2. Both buttons should be visible and the number string should be made from 3 and 5. Further cases are a saved 7 giving 4, a saved -3 giving 0, and a Bundle without the key giving lastIndex. For an empty list, trickIndex should still come out as -1 whatever was saved, so the documented precondition is kept rather than hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the player step through the tricks passed in the arguments, starting at the last one.
- * onCreate reads the tricks, the north-seat flag and the player names. onCreateView wires tap
- * handling and hands the fragment and its view to the backward and forward button listeners.
+ * onCreate reads the tricks, the north-seat flag and the player names, and when the fragment is
+ * recreated it restores the trick the player had stepped to; onSaveInstanceState keeps that trick.
+ * onCreateView wires tap handling and hands the fragment and its view to the backward and forward
+ * button listeners.
  * bindTrick then draws the trick at trickIndex, its number, the navigation buttons that apply and
  * the winner line.
  */
@@ -24,11 +26,18 @@
 
     public static final int DEFAULT_INDEX;
 
+    /** Key under which the trick being shown is kept across recreation. */
+    private static final String STATE_TRICK_INDEX = "STATE_TRICK_INDEX";
+
     /**
      * ARG_TRICKS must hold at least one trick; an empty list makes trickIndex -1, and
      * tricks.get(-1) throws.
      */
     public List<TrickResult> tricks;
+    /**
+     * The trick being shown. It starts at lastIndex and is kept in onSaveInstanceState, so a
+     * recreated fragment shows the same trick instead of jumping back to the last one.
+     */
     public int trickIndex;
     public int lastIndex;
     public int trickCount;
@@ -45,9 +54,22 @@
         tricks = (List) getArguments().getSerializable("ARG_TRICKS");
         playingFromNorth = getArguments().getBoolean("ARG_PLAYING_FROM_NORTH_POSITION");
         // With 5 tricks, trickCount is 5 and trickIndex and lastIndex both start at 4, the last
-        // trick.
+        // trick. A saved index, if there is one, replaces that start below.
         trickIndex = lastIndex = (trickCount = tricks.size()) - 1;
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, go back to the trick the player had stepped to.
+            // A stored value outside 0..lastIndex is pulled back into range.
+            trickIndex = clampTrickIndex(savedInstanceState.getInt(STATE_TRICK_INDEX, lastIndex));
+        }
         playerNames = CardsApplication.cardsCore.getPlayerNames();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The backward and forward listeners change trickIndex and rebind at once, so its current
+        // value is the trick on screen.
+        outState.putInt(STATE_TRICK_INDEX, trickIndex);
     }
 
     @Override
@@ -103,4 +125,12 @@
                 : R.string.last_trick_dialog_winner_wins;
         winnerView.setText(getResources().getString(winsRes, new Object[]{winnerName}));
     }
+
+    /**
+     * Keeps a restored index within 0..lastIndex. The lower bound is applied first, so with an
+     * empty trick list lastIndex is -1 and the result stays -1, as it is without saved state.
+     */
+    private int clampTrickIndex(int index) {
+        return Math.min(Math.max(index, 0), lastIndex);
+    }
 }
